The update task's run method has become one deeply nested block that mixes several jobs: storing today's date, acting on an update message from the config, managing the 30‑second retry timer, encoding each image URL and choosing where the downloaded file goes. The update‑message branches for totals 1 and 2 repeat the same steps, the date code keeps a time‑zone variable nobody reads, and the extension is located twice. The method should be reorganised into clearly separated steps that are easier to read and change. It must behave exactly as it does today.

The run method of UpdateTask does everything inline inside a synchronized block on the owner's load thread. After the config is fetched it may store today's date, pushes the page URL to AppCore, handles an update message, logs the status and then, for status 0, walks the image list. At the deepest point the save path is built about nine levels of braces in. Each step is simple, but the nesting and repetition make the method hard to follow. That matters because the thread‑ownership checks are spread through it, and they are what keep a replaced run from writing anything.

Three weaknesses stand out in the lines themselves. First, the date block declares a TimeZone named zone, assigns it inside the call to Calendar.getInstance and never reads it again. Second, the two update‑message branches for getTotal() equal to 1 and equal to 2 are copies of each other. The only difference is that the total‑2 branch sets AppState.writeLocked first. Third, the URL splitting computes dotIndex with lastIndexOf('.') and then calls lastIndexOf('.') again to cut the extension.

The plan is to move each step into a small helper in the same class and leave run as the sequence of steps. The date code goes into a static storeToday. The update message goes into a static handleUpdateMessage that returns whether the run may go on. Cancelling and arming the retry timer go into instance helpers, because RetryTask is built with the UpdateTask itself and the timer lives on this.owner. Building the target file path goes into a static targetPath.

I am deliberately not moving the whole per‑item download into one helper. The early returns inside the loop have two meanings. When the load thread has been replaced, or a NullPointerException is caught, the whole run ends. A general exception only skips to the next item. Carrying those two outcomes out of a helper would need a return code or a rethrown exception, which is more machinery than the loop is worth. Keeping the try block, the two currentThread checks, the request and the write in run keeps those paths exactly where they are.

I also leave the surrounding structure alone: the outer if on fetchConfigFor, the switch on getStatus() with only case 0, and the odd new FileUtil() before the static writeFile call. Rewriting the switch as an if would save nothing. The FileUtil constructor might have side effects, so dropping it is not a pure reorganisation. The log lines keep their exact texts and order, "val:", "url:", "Загрузки:" and "Обновлено:".

handleUpdateMessage needs the most care. Today the body runs only when getMessage() is not null and reconnectPending is false. Inside it, totals 1 and 2 set updateUrl, log, set reconnectPending and enqueue dialog 17, and total 2 sets writeLocked before any of that. After those branches, a set writeLocked ends the run whether it was set just now or on an earlier run. Outside the body, writeLocked is never looked at.

The helper therefore returns true straight away when the message is null or a reconnect is pending. Otherwise it reads the total once and, for 1 or 2, runs the shared steps, setting writeLocked first when the total is 2. It then returns the negation of writeLocked, and run returns when the helper says false. getTotal is now called once, where before it could be called twice for a total other than 1. I treat it as a plain getter on SearchResult, which it very probably is. getMessage is still called twice, for the check and for the assignment, as now.

Take a config with a non‑null message, reconnectPending false and total 2. Today the second branch sets writeLocked, updateUrl and reconnectPending, queues dialog 17 and returns before the "val:" log. With the helper, the same four effects happen in the same order, the helper returns false and run returns before the log.

Now take total 3 with writeLocked already true from an earlier session. Today neither branch runs, the writeLocked check fires and the run ends. The helper skips the shared steps, returns false, and run ends in the same way. With total 3 and writeLocked false, both versions go on to the status log.

The date helper keeps the calendar reads and the call SettingsStore.setUpdate2(y, m, d). It passes TimeZone.getDefault() straight to Calendar.getInstance, without the unused variable, so both imports stay in use. The comment that the month is Calendar's 0‑based value moves with the code. The skipTimeSync check stays in run, since it belongs to this task instance rather than to the date logic.

For the image path, targetPath appends AppState.defaultRoot and AppState.bgImagesDir to a StringBuffer. It then appends either the base name or ByteUtil.hashName(baseName), depending on AppState.showHelp, and finally the extension. I append the hashed name straight to the buffer instead of holding it in a String local. That way nothing depends on the exact return type of hashName, just as the present chained append does not. The order of evaluation also matches: root and directory are appended before hashName runs. run passes the result to BgImageLoader.setLastUpdate, and the write still reads it back through getLastUpdate.

The URL split keeps slashIndex, dotIndex, dirPart and baseName as they are. The extension is now cut at dotIndex. Since pair.key has not been reassigned at that point, the value is the same. For "h/a/b c.jpg", slashIndex is 4 and dotIndex is 7, giving "h/a/", "b c" and ".jpg" in both versions. The encoded key is still the directory part, UrlEncoder.encode("b c", "UTF-8") and ".jpg". A key with no dot makes the baseName substring fail with an index exception before the extension line is reached. That is a general Exception, the catch continues with the next item, and no timer is armed, exactly as today.

The timer helpers keep the order too. cancelRetryTimer cancels and nulls the owner's timer when there is one, at the top of every iteration, even for items whose key is null. armRetryTimer creates the RetryTask before installing a new Timer and schedules it for 30000 ms. It still runs only after the key has been encoded and logged, and before the first currentThread check. A pair returned as null still throws outside the try and escapes run, as it does now.

A test should pin down behaviour rather than structure. With total 1 the run should proceed to the image list. With total 2, or an earlier writeLocked together with a fresh message, no image should be fetched. A second run with reconnectPending set should neither queue dialog 17 again nor stop on writeLocked. Saved paths should keep the base name when showHelp is on and use hashName otherwise, with the extension kept either way. A URL without a dot should be skipped while later items are still fetched.

@@ -24,40 +24,15 @@
                 return;
             }
             if ((searchResult = BgImageLoader.fetchConfigFor(this.owner)) != null) {
-                TimeZone zone;
-
-                // Stores today's date; the month is Calendar's 0-based value.
                 if (!this.skipTimeSync) {
-                    Calendar calendar = Calendar.getInstance(zone = TimeZone.getDefault());
-                    int y = calendar.get(Calendar.YEAR);
-                    int m = calendar.get(Calendar.MONTH);
-                    int d = calendar.get(Calendar.DAY_OF_MONTH);
-                    SettingsStore.setUpdate2(y, m, d);
+                    storeToday();
                 }
                 AppCore.updateLink(searchResult.getPageUrl());
 
-                // An update message is acted on once: reconnectPending stops later runs from
-                // queuing dialog 17 again. Total 2 also sets writeLocked. Inside this block a set
-                // writeLocked, new or earlier, ends the run before any image is fetched.
-                if ((searchResult.getMessage() != null) && (!AppState.reconnectPending)) {
-                    if (searchResult.getTotal() == 1) {
-                        AppState.updateUrl = searchResult.getMessage();
-                        BgImageLoader.logMessage(new StringBuffer().append("Обновлено:").append(AppState.updateUrl).toString());
-
-                        AppState.reconnectPending = true;
-                        AppState.dialogManager.enqueueFromTable(17);
-                    } else if (searchResult.getTotal() == 2) {
-                        AppState.writeLocked = true;
-                        AppState.updateUrl = searchResult.getMessage();
-                        BgImageLoader.logMessage(new StringBuffer().append("Обновлено:").append(AppState.updateUrl).toString());
-
-                        AppState.reconnectPending = true;
-                        AppState.dialogManager.enqueueFromTable(17);
-                    }
-                    if (AppState.writeLocked) {
-                        return;
-                    }
-
+                // A handled update message with writeLocked set ends the run before any image is
+                // fetched.
+                if (!handleUpdateMessage(searchResult)) {
+                    return;
                 }
                 BgImageLoader.logMessage(new StringBuffer().append("val:").append(searchResult.getStatus()).toString());
                 switch (searchResult.getStatus()) {
@@ -67,10 +42,7 @@
                         for (int index = 0; index < count; index++) {
                             // One retry timer at a time: the previous one is cancelled before each
                             // item.
-                            if (BgImageLoader.getTimer(this.owner) != null) {
-                                BgImageLoader.getTimer(this.owner).cancel();
-                                BgImageLoader.setTimer(this.owner, null);
-                            }
+                            cancelRetryTimer();
                             NameValuePair pair;
                             if ((pair = searchResult.getItem(index)).key != null) {
                                 BgImageLoader.logMessage(new StringBuffer().append("url:").append(pair.key).toString());
@@ -82,16 +54,11 @@
                                     int dotIndex = pair.key.lastIndexOf('.');
                                     String dirPart = pair.key.substring(0, slashIndex);
                                     String baseName = pair.key.substring(slashIndex, dotIndex);
-                                    String extension = pair.key.substring(pair.key.lastIndexOf('.'));
+                                    String extension = pair.key.substring(dotIndex);
                                     pair.key = new StringBuffer().append(dirPart).append(UrlEncoder.encode(baseName, "UTF-8")).append(extension).toString();
                                     BgImageLoader.logMessage(new StringBuffer().append("Загрузки:").append(pair.key).toString());
 
-                                    RetryTask task = new RetryTask(this);
-
-                                    BgImageLoader.setTimer(this.owner, new Timer());
-                                    // RetryTask fires after 30 seconds unless the next item
-                                    // cancels the timer.
-                                    BgImageLoader.getTimer(this.owner).schedule(task, 30000L);
+                                    armRetryTimer();
                                     if (currentThread != BgImageLoader.getLoadThread(this.owner)) {
                                         return;
                                     }
@@ -101,21 +68,7 @@
                                     }
                                     if (BgImageLoader.getHttpClient(this.owner).isSuccess()) {
                                         byte[] imgData = BgImageLoader.getHttpClient(this.owner).getData();
-                                        // With showHelp the file keeps its base name; otherwise
-                                        // ByteUtil.hashName supplies it. The extension is kept
-                                        // either way.
-                                        if (AppState.showHelp) {
-                                            BgImageLoader.setLastUpdate(this.owner, new StringBuffer()
-                                                    .append(AppState.defaultRoot)
-                                                    .append(AppState.bgImagesDir)
-                                                    .append(baseName).append(extension).toString());
-                                        } else {
-                                            BgImageLoader.setLastUpdate(this.owner, new StringBuffer()
-                                                    .append(AppState.defaultRoot)
-                                                    .append(AppState.bgImagesDir)
-                                                    .append(ByteUtil.hashName(baseName)).append(extension)
-                                                    .toString());
-                                        }
+                                        BgImageLoader.setLastUpdate(this.owner, targetPath(baseName, extension));
                                         new FileUtil();
 
                                         FileUtil.writeFile(
@@ -136,4 +89,71 @@
             }
         }
     }
+
+    /**
+     * Stores today's date; the month is Calendar's 0-based value.
+     */
+    private static void storeToday() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        SettingsStore.setUpdate2(y, m, d);
+    }
+
+    /**
+     * An update message is acted on once: reconnectPending stops later runs from queuing dialog
+     * 17 again. Total 2 also sets writeLocked. Returns false when a message is handled here and
+     * writeLocked is set, new or earlier; the run must then end before any image is fetched.
+     */
+    private static boolean handleUpdateMessage(SearchResult searchResult) {
+        if ((searchResult.getMessage() == null) || AppState.reconnectPending) {
+            return true;
+        }
+        int total = searchResult.getTotal();
+        if ((total == 1) || (total == 2)) {
+            if (total == 2) {
+                AppState.writeLocked = true;
+            }
+            AppState.updateUrl = searchResult.getMessage();
+            BgImageLoader.logMessage(new StringBuffer().append("Обновлено:").append(AppState.updateUrl).toString());
+
+            AppState.reconnectPending = true;
+            AppState.dialogManager.enqueueFromTable(17);
+        }
+        return !AppState.writeLocked;
+    }
+
+    private void cancelRetryTimer() {
+        if (BgImageLoader.getTimer(this.owner) != null) {
+            BgImageLoader.getTimer(this.owner).cancel();
+            BgImageLoader.setTimer(this.owner, null);
+        }
+    }
+
+    /**
+     * RetryTask fires after 30 seconds unless the next item cancels the timer.
+     */
+    private void armRetryTimer() {
+        RetryTask task = new RetryTask(this);
+
+        BgImageLoader.setTimer(this.owner, new Timer());
+        BgImageLoader.getTimer(this.owner).schedule(task, 30000L);
+    }
+
+    /**
+     * With showHelp the file keeps its base name; otherwise ByteUtil.hashName supplies it. The
+     * extension is kept either way.
+     */
+    private static String targetPath(String baseName, String extension) {
+        StringBuffer path = new StringBuffer()
+                .append(AppState.defaultRoot)
+                .append(AppState.bgImagesDir);
+        if (AppState.showHelp) {
+            path.append(baseName);
+        } else {
+            path.append(ByteUtil.hashName(baseName));
+        }
+        return path.append(extension).toString();
+    }
 }
